The Android client info carries the mobile operator as a single combined mccMnc string, for example "310260". Any code that needs the country code or the network code on its own has to slice that string itself and guess where the split falls. Network codes can be two or three digits, and the field may be null, empty or malformed. The class should offer the country code and network code directly, keep leading zeros, and report a missing or malformed value as absent instead of throwing. It should also make it easy to ask whether the stored value has a usable shape.

Today the class stores twelve device, build, locale and network values in public final fields and gives them value semantics. The only operator information is the `mccMnc` field, a plain String that the constructor stores exactly as given, with no null check and no check of its shape. The class offers nothing that interprets that value, so any consumer that wants the mobile country code or the mobile network code has to parse the string itself.

That parsing is easy to get wrong, which is why it belongs here. An MCC/MNC pair is a three-digit country code followed by a network code of two or three digits. The total is five or six characters. A caller that assumes six digits gets the network code wrong for "23415". One that splits at the midpoint gets it wrong for every five-digit value. One that turns the pieces into integers loses the difference between "01" and "001", and those are different network codes. This class is the one place that knows the field is an MCC/MNC string, so it should be the one place that splits it.

I plan to add two accessors, `mobileCountryCode()` and `mobileNetworkCode()`, plus a predicate, `hasWellFormedMccMnc()`. The predicate accepts a value only when it is non-null, is five or six characters long, and consists solely of the ASCII digits '0' to '9'. When the predicate holds, the country code is the first three characters and the network code is everything after them. When it does not hold, both accessors return null. The length bounds and the country-code length become private static constants placed next to the field, so the numbers 3, 5 and 6 are named once rather than scattered through the methods.

I am deliberately not parsing into integers and not adding new fields. Returning Strings keeps the leading zeros that make network codes distinct. Deriving the parts on demand from `mccMnc` means the class gains no new instance state. The twelve-field value semantics described in the class comment therefore stay exactly as they are. If I stored the parts as extra fields, the equality and hashing code would have to decide whether they take part, and a second copy of the same information could drift from the first. Another option is to validate in the constructor and throw on a bad value. That would break anyone who constructs an instance today with an empty or placeholder mccMnc. Returning null from the accessors is the lenient choice, and it matches the constructor's existing "stored as given" contract.

A few examples show the behaviour. With mccMnc "310260", `hasWellFormedMccMnc()` is true, `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". With "23415", the predicate is true and the accessors give "234" and "15". Today neither example has any accessor at all. A caller reading the field gets back the unsplit string and has to work the rest out.

Edge cases matter most in the predicate. A null mccMnc must not throw, so the null check comes before `length()`. An empty string fails the length check. "3102" is too short and "3102601" is too long, so both give null from both accessors. "31026a" fails the digit loop, and so does a value with a leading plus sign or spaces around it. I compare chars against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits such as full-width ones, and those are not valid in an operator code. I do not trim whitespace. A padded value is malformed input, and quietly repairing it would hide a problem upstream.

The null-handling note on the constructor needs a small correction. It currently says that a null argument makes equals and hashCode throw. That stays true. I will add that mccMnc is also not checked for shape, and that the new accessors tolerate a null or malformed value by returning null. The class header comment also gains a sentence mentioning the operator-code accessors, so that its summary of the class's job stays complete.

The accessors call the predicate and then `substring`. After the predicate succeeds the length is known to be at least five, so `substring(0, MCC_LENGTH)` and `substring(MCC_LENGTH)` cannot go out of range. The network code always comes out as two or three characters. Because the fields are final and the class is final, reading `this.mccMnc` more than once within a single call is safe. Still, the predicate copies the field into a local, which reads more clearly.

Tests should pin down several cases. A six-digit value splits 3+3, and a five-digit value splits 3+2. Leading zeros survive, so "00101" gives "001" and "01". For null, empty, four-digit, seven-digit and non-digit inputs, the predicate is false and both accessors return null without throwing. Two instances that differ only in mccMnc still compare unequal, and two identical instances still compare equal.

Nothing else in the class needs to change for this. The new methods are additive and public, so existing construction and field access keep compiling and behaving as before. The only names introduced are the three public methods a caller would use and the three private constants that back them.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of Android device, build, locale and network details in final fields and gives it
  * value semantics. Two instances are equal only when all twelve fields are equal, hashCode mixes
- * the same twelve fields in the same order, and toString lists them by name.
+ * the same twelve fields in the same order, and toString lists them by name. The combined mccMnc
+ * value can also be read as its separate mobile country code and mobile network code.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Number of digits in the mobile country code that opens {@link #mccMnc}. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest well-formed mccMnc: a three-digit country code and a two-digit network code. */
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    /** Longest well-formed mccMnc: a three-digit country code and a three-digit network code. */
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     /**
      * Each argument is stored as given, with no null check. equals and hashCode call methods on
      * every field, so a null for any argument makes those two methods throw NullPointerException.
+     * mccMnc is not checked for shape either; the operator-code accessors return null instead of
+     * throwing when it is null or malformed.
      */
     public AndroidClientInfoData(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -36,6 +46,41 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * True when mccMnc is non-null and consists of five or six ASCII digits, the only shapes that
+     * split into a country code and a network code.
+     */
+    public boolean hasWellFormedMccMnc() {
+        String value = this.mccMnc;
+        if (value == null) return false;
+        int length = value.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * not well formed. For "310260" this is "310".
+     */
+    public String mobileCountryCode() {
+        if (!hasWellFormedMccMnc()) return null;
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is not well formed. Leading zeros are kept, since "01" and
+     * "001" name different networks. For "310260" this is "260"; for "23415" it is "15".
+     */
+    public String mobileNetworkCode() {
+        if (!hasWellFormedMccMnc()) return null;
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     /**
